The remove icon on the My Magazine lists acts on the first tap, with no way to take it back. On the downloaded-magazine list one stray tap deletes the magazine's whole folder, PDF included, and the user has to download it again. Saved pages and favorites vanish just as silently.

Each removal should ask first, with a message that names the item and says what will be lost, and nothing should change unless the user confirms. The confirmation must apply to the row the user tapped, even if the list is refreshed in the meantime.

Right now the remove icon's click handler does all the work directly. It reads `favoriteMagazineList.get(currentPosition)` at click time and branches on `listType`. For "pinpoint" it removes the saved page and its bitmap through `BaseFileUtility`. For "magazine" it calls `FileUtility.deleteDirectory` on the magazine folder and then removes the download record. For "favorite" it removes the favorite. In each case it then fires `removeListener.onRemoveClicked()`. A single tap on an icon that sits right next to the share and read buttons is enough to destroy a downloaded PDF.

The cause is simply that the destructive step and the gesture are the same thing. The remove mode behind `MyMagazineFragment.isRemoveEnabled` only shows the icons. It does not guard any single removal. The fix is a confirmation step between the tap and the store calls.

I want the handler to do only one thing: ask. The actual removal moves into a private method that the dialog's positive button calls. That keeps the three store-specific branches in one place. It also lets me fire the listener from a single spot after whichever branch ran. An unknown `listType` returns early, so, as today, nothing is removed and the listener is not called.

Another approach the code suggests is to reuse the `OnRemoveButtonClickListener` and let the fragment decide whether to confirm. But that listener takes no arguments and is called only after the store has already been changed, so the fragment cannot know what it would be confirming. Changing that interface would touch every implementer. The adapter already knows the item, the list type and the Activity, so it is the natural place to ask.

For the dialog I use the platform `AlertDialog.Builder` with the Activity the adapter already holds. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The message text follows what the row already does with literals such as "Page ". For "pinpoint" it names the 1-based page, using the same `pageNumber + 1` rule as the label, so a stored page 4 reads "Remove page 5 of Spring Issue from your saved pages?". For "magazine" it warns that the copy has to be downloaded again. For "favorite" it asks about removing the title from favorites. The dialog title is the item's title.

The second weakness is that the current handler resolves its item through `currentPosition` at click time. Once a dialog sits between the tap and the removal, that gap grows. The caller can call `notifyGrid` with a fresh list, and position 3 may by then be a different magazine. So I capture the row's `MagazineDetailDto` when the row is bound and pass that object through the dialog to the removal. The removal then acts on the item the user saw and confirmed.

The javadoc on `notifyGrid` currently says the click handlers all read the list when they run. That stops being true for the remove handler, so I have to correct it.

I also keep a reference to the open dialog. When `notifyGrid` swaps the list, any pending confirmation belongs to a screen state that no longer exists, so I dismiss it. When `setRemoveButtonVisible` runs with `isRemoveEnabled` off, the remove icons are about to disappear, and a leftover confirmation would be out of place, so I dismiss it there too.

The positive button clears the field before it calls the removal. The caller reacts to `onRemoveClicked` by calling `notifyGrid`, which in turn calls the dismiss helper. At that point the field is already null, so the dismiss does nothing. The dismiss helper checks `isShowing()` before it dismisses, so a dialog that was already closed through Cancel is only dropped, not dismissed twice.

If the Activity is finishing, showing a dialog would leak a window, so the confirm step returns without showing anything. A tap at that moment cannot remove anything, which is the safe outcome.

The removal itself keeps the old calls and their order. The pinpoint branch still narrows `item.id` to int and passes the stored 0-based page to both `BaseFileUtility` calls. The magazine branch still deletes the folder first and the download record second. The favorite branch still calls `FileUtility.removeFavoriteMagazine`. Callers see only one difference: `onRemoveClicked` now arrives after the user confirms, not right after the tap. The fragment's handling of it is unchanged.

Here is how the two main cases change. On the "magazine" list, for magazine 42, a tap today immediately deletes the folder from `CoreConstant.getMagazineFolder(42L)`, including 42.pdf and version.txt. Afterwards a rebound row shows no share or read buttons. With the confirmation, the same tap opens "Delete the downloaded copy of Spring Issue? …", and Cancel leaves the folder and the buttons untouched. On the "pinpoint" list, for the item with stored page 4, a tap today removes page entry 4 and its bitmap. Now it asks "Remove page 5 of …". OK removes exactly page entry 4 and its bitmap, as before.

A test should check four things. First, that tapping remove changes no store and does not call the listener until OK is pressed. Second, that Cancel leaves everything intact. Third, that OK on each of the three list types calls the same store methods as before, followed by `onRemoveClicked` once. Fourth, that after `notifyGrid` with a reordered list, confirming a dialog opened earlier removes the originally tapped item, or that the dialog was dismissed by the refresh. It should also check that an unrecognised `listType` shows no dialog and calls nothing.

@@ -3,12 +3,15 @@
  * "pinpoint" (a saved page) or "magazine". Each row shows a title, a subtitle and an image loaded
  * through the shared ImageLoader. Share and read buttons appear only when the magazine's PDF and
  * version file are both on disk, and the remove icon follows the static
- * MyMagazineFragment.isRemoveEnabled flag. Removing deletes the item from its store and calls the
- * OnRemoveButtonClickListener, and the caller then passes a fresh list to notifyGrid.
+ * MyMagazineFragment.isRemoveEnabled flag. Tapping it asks for confirmation first; only after the
+ * user confirms is the item deleted from its store and the OnRemoveButtonClickListener called, and
+ * the caller then passes a fresh list to notifyGrid.
  */
 package com.jaldatix.storyboard5.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 	private String pageNumber;
 	private String listType;
 	private OnRemoveButtonClickListener removeListener;
+	/**
+	 * The remove confirmation currently on screen, if any; dropped when the list or the remove
+	 * mode changes underneath it.
+	 */
+	private AlertDialog removeDialog;
 
 	public FavoriteMagazineAdapter(Activity context,
 			List<MagazineDetailDto> favoriteMagazineList, String listType, OnRemoveButtonClickListener removeListener) {
@@ -57,19 +65,25 @@
 	}
 
 	/**
-	 * The adapter keeps the caller's list reference, so getCount, binding and the click handlers
-	 * all read whatever that list holds when they run.
+	 * The adapter keeps the caller's list reference, so getCount, binding and the share and read
+	 * handlers all read whatever that list holds when they run. The remove handler keeps the item
+	 * its row was bound to, and a pending remove confirmation is dismissed here.
 	 */
 	public void notifyGrid(List<MagazineDetailDto> favoriteMagazineList) {
+		dismissRemoveDialog();
 		this.favoriteMagazineList = favoriteMagazineList;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Only redraws; each rebound row reads MyMagazineFragment.isRemoveEnabled again, so that flag
-	 * must be set before this is called.
+	 * must be set before this is called. Turning remove mode off also dismisses a pending
+	 * confirmation.
 	 */
 	public void setRemoveButtonVisible(){
+		if (!MyMagazineFragment.isRemoveEnabled) {
+			dismissRemoveDialog();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -271,40 +285,89 @@
 			}
 		});
 
-		// Each list type takes the item out of the store it came from, then calls the same listener
-		// with no arguments. Any other listType does nothing.
+		// The item is captured at bind time, so the confirmation and the removal act on the row
+		// the user tapped even if the list changes before the dialog is answered.
+		final MagazineDetailDto boundItem = favoriteMagazineList.get(currentPosition);
 		mFavoriteViewHolder.removeIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int pageNumber;
-				MagazineDetailDto item = favoriteMagazineList.get(currentPosition);
-				if (listType.equalsIgnoreCase("pinpoint")) {
-					pageNumber = favoriteMagazineList.get(currentPosition).pageNumber;
-					// item.id is narrowed to int for both calls, which remove the saved page entry
-					// and then its bitmap.
-					BaseFileUtility.removeFavoritePage(mContext, (int) item.id, pageNumber);
-					BaseFileUtility.removeFavoritePageBmp(mContext, (int) item.id, pageNumber);
-					if(removeListener != null){
-						removeListener.onRemoveClicked();
+				confirmRemove(boundItem);
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Asks before removing the given item. Only the three known list types get a dialog; any other
+	 * listType still does nothing, and nothing is shown while the activity is finishing.
+	 */
+	private void confirmRemove(final MagazineDetailDto item) {
+		String message = getRemoveMessage(item);
+		if (message == null || mContext.isFinishing()) {
+			return;
+		}
+		dismissRemoveDialog();
+		removeDialog = new AlertDialog.Builder(mContext)
+				.setTitle(item.title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDialog = null;
+						removeItem(item);
 					}
-				} else if (listType.equalsIgnoreCase("magazine")){
-					// Deletes the magazine's whole folder, including the PDF and version.txt,
-					// before removing its download record.
-					FileUtility.deleteDirectory(new File(CoreConstant.getMagazineFolder(item.id)));
-					FileUtility.removeDownloadedMagazine(mContext, item);
-					if(removeListener != null){
-						removeListener.onRemoveClicked();
-					}
-				} else if (listType.equalsIgnoreCase("favorite")){
-					FileUtility.removeFavoriteMagazine(mContext, item);
-					if(removeListener != null){
-						removeListener.onRemoveClicked();
-					}
-				}
-			}
-		});
-
-		return convertView;
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Says what confirming will lose; saved pages use the same 1-based page as the row label.
+	 */
+	private String getRemoveMessage(MagazineDetailDto item) {
+		if (listType.equalsIgnoreCase("pinpoint")) {
+			return "Remove page " + (item.pageNumber + 1) + " of " + item.title + " from your saved pages?";
+		} else if (listType.equalsIgnoreCase("magazine")) {
+			return "Delete the downloaded copy of " + item.title + "? It has to be downloaded again before it can be read.";
+		} else if (listType.equalsIgnoreCase("favorite")) {
+			return "Remove " + item.title + " from your favorites?";
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the item out of the store it came from, then calls the listener with no arguments.
+	 * Any other listType does nothing.
+	 */
+	private void removeItem(MagazineDetailDto item) {
+		if (listType.equalsIgnoreCase("pinpoint")) {
+			int pageNumber = item.pageNumber;
+			// item.id is narrowed to int for both calls, which remove the saved page entry
+			// and then its bitmap.
+			BaseFileUtility.removeFavoritePage(mContext, (int) item.id, pageNumber);
+			BaseFileUtility.removeFavoritePageBmp(mContext, (int) item.id, pageNumber);
+		} else if (listType.equalsIgnoreCase("magazine")){
+			// Deletes the magazine's whole folder, including the PDF and version.txt,
+			// before removing its download record.
+			FileUtility.deleteDirectory(new File(CoreConstant.getMagazineFolder(item.id)));
+			FileUtility.removeDownloadedMagazine(mContext, item);
+		} else if (listType.equalsIgnoreCase("favorite")){
+			FileUtility.removeFavoriteMagazine(mContext, item);
+		} else {
+			return;
+		}
+		if(removeListener != null){
+			removeListener.onRemoveClicked();
+		}
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
 	}
 
 	/**
